When the first ad platform fails, a banner always makes a second ad request to another platform before the caller hears about the failure. Some callers would rather get the failure right away: for example to show their own placeholder, to avoid a second network round trip on slow connections, or to apply their own retry policy. Today they have no way to choose this. The banner should let the caller switch the automatic second attempt off. Fallback must stay on by default, so existing callers see exactly the same callbacks and error reports as today.

Today the fallback is hardwired into the platform listener that `onAdInfoLoaded` builds. In its `onFailed`, the error is first passed to `reportError(hasFailed, ...)`. Then `!hasFailed` alone decides the next step. On the first failure of a load, `hasFailed` is false, so it becomes true, `loadAdInfo(posId)` asks for a different ad, and the caller's `onFailed` is held back. Only a second platform failure reaches the caller. Nothing the caller can set changes this, so every first platform error of a load costs one more ad-info request and one more platform load before the caller is told.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field that starts true, plus a setter and a getter next to `setBannerADListener`. The branch in `onFailed` then falls back only when `!hasFailed && fallbackEnabled`. When the switch is off, the first failure drops into the existing else branch and reaches `listener.onFailed(adError)`, guarded by the same null check as now. No second `loadAdInfo` is made.

The code suggests a shortcut: set `hasFailed = true` in `loadAD` when fallback is off, so the existing branch goes straight to the caller. I reject it, because `hasFailed` is also the first argument of `reportError`. The server would then get `true` for what is really a first-platform failure, and the error report would mean something different. With a separate flag, `reportError` still receives the real `hasFailed`, so reporting stays as it is. A constructor parameter is another option. I leave it aside because a setter fits the existing `setBannerADListener` style and leaves every current construction untouched.

The flag is read when the platform reports a failure, not captured in `loadAD`. A caller who changes it between loads gets the new setting on the next failure, which is simple to explain. I will say so in the setter's comment. Changing it in the middle of a load only matters if it happens between the request and the platform's failure. In that case the value at failure time wins, which still seems the least surprising result.

Example with the default setting: platform A fails with some code and message. `reportError(false, code, message)` runs, `hasFailed` becomes true and `loadAdInfo` fires again. If platform B also fails, `reportError(true, ...)` runs and the caller's `onFailed` runs once. This stays exactly as it is now. With the switch off, platform A fails, `reportError(false, code, message)` runs and the caller's `onFailed` runs right away. `hasFailed` stays false and no second ad-info request goes out. Both paths still give at most one `onFailed` per `loadAD` from platform errors.

Some paths do not change. `onLoadFailed` already bypasses fallback and still sends `REQUEST_AD_FAIL` directly. `destroy` still clears the listener first, so late failures reach nobody whatever the switch says. `loadAD` still resets `hasFailed` to false, so each load starts clean. After a failure with the switch off, `hasFailed` is already false anyway. Callers that construct a banner, set a listener and call `loadAD`, including the `null` container case, behave exactly as before, because the field defaults to true.

Three comments need updating. The class header says the banner "falls back once", so I will add the exception. The trace comment in `onFailed` needs a sentence for the disabled path. The "Each load allows one fresh fallback" line in `loadAD` should say the fallback depends on the switch. The field gets a short comment on what false means.

A test should pin down three things. With fallback off, a failing platform gives exactly one `onFailed` with the platform's error, and the ad info is requested only once. The error report for that failure carries false. With the default, the current two-stage sequence still happens. A further case can turn fallback off, fail, turn it back on and call `loadAD` again, then check that the second load falls back normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for one position id into a caller's container and falls back once to another ad
- * platform when the first one fails. loadAD clears the container, resets hasFailed and requests ad
- * info through loadAdInfo. onAdInfoLoaded receives that info and builds a platform loader for its
+ * platform when the first one fails, unless setFallbackEnabled(false) turns that second attempt
+ * off. loadAD clears the container, resets hasFailed and requests ad info through loadAdInfo.
+ * onAdInfoLoaded receives that info and builds a platform loader for its
  * source through AdProviderHolder. The loader's listener passes events to the caller's listener
  * and also reports clicks and exposures. The loader then loads into the stored container. The
  * activity is held weakly, and destroy drops the listener, the activity and the ad id.
@@ -29,6 +30,9 @@
     private WeakReference<Activity> activityRef;
     private BannerAdLoader adLoader;
     private ViewGroup container;
+    // When false, a failure from the first platform goes straight to the listener instead of
+    // triggering a second ad request. On by default.
+    private boolean fallbackEnabled = true;
 
     public BannerAD(Activity activity, String posId) {
         activityRef = new WeakReference<>(activity);
@@ -75,10 +79,11 @@
                 // Trace: the first platform fails while hasFailed is false, so the error is
                 // reported with false, hasFailed becomes true and loadAdInfo asks for another ad.
                 // If that platform fails too, the report carries true, and only then does the
-                // caller's onFailed run. Platform errors therefore give at most one onFailed per
-                // loadAD.
+                // caller's onFailed run. With fallback turned off, the first failure is reported
+                // with false and goes straight to the caller's onFailed, with no second request.
+                // Platform errors therefore give at most one onFailed per loadAD.
                 reportError(hasFailed, adError.getCode(), adError.getMessage());
-                if (!hasFailed) {
+                if (!hasFailed && fallbackEnabled) {
                     hasFailed = true;
                     loadAdInfo(posId);
                     Logger.error("加载广告失败，切换其他平台广告，错误信息是：" + adError.toString());
@@ -128,7 +133,7 @@
         // hasFailed and the stored container as they were.
         container.removeAllViews();
         this.container = container;
-        // Each load allows one fresh fallback.
+        // Each load allows one fresh fallback, if fallback is enabled when a platform fails.
         hasFailed = false;
         loadAdInfo(posId);
     }
@@ -136,4 +141,14 @@
     public void setBannerADListener(BannerADListener listener) {
         this.listener = listener;
     }
+
+    // Turns the one-time fallback to another platform on or off. It is on by default. The value
+    // is read when a platform reports a failure, so it may be changed between loads.
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
 }
